Every function that renders a LunarDatetime as text repeats the same resource lookup, and several repeat whole branches that differ only in the leap bracket. This hides the real differences in spacing and label order. The lookup also runs for ordinary months whose text contains no label, so such a date needs an application context for nothing. Remove the repetition so that each function shows only what is particular to it, and read resources only when the text uses one. The returned strings and the public function signatures must stay exactly as they are.

Eight functions in this file fetch the application resources through ContextLocator. Seven of them open with the same `val res: Resources` line, and getLunarShortDate chains the same calls inline. After that line, most of them read R.string.lunar, R.string.leaf_bracket or both, and glue them to a month-day text. The interesting part of each function is a space or an ordering, and it sits among lines that are the same everywhere.

The repetition goes further than the lookup. In formatLeapDate both branches end in a space followed by formatDotDate(), and only the bracket in front differs. In getLunarPrefix both branches begin with the lunar label and a space, and only the bracket at the end differs. In getLunarNameSuffixed both branches begin with formatMonthDay(), and again only the trailing bracket differs. These are three copies of one rule: the bracket is present in a leap month and absent otherwise.

The eager lookup has a second cost. For a date that is not in a leap month, formatLeapDate, getLunarNameWithLeap and getLunarNameSuffixed fetch resources and then never use them. formatLunarWithLeap fetches them too and then delegates to formatLunarMonthDay, which fetches them again. The lookup itself is probably cheap, but it makes a plain date depend on ContextLocator being ready when the text needs nothing from it.

I want three small private properties at the top of the file. lunarResources wraps the ContextLocator call, lunarLabel reads R.string.lunar, and leapBracket is an extension on LunarDatetime that returns the leaf_bracket text when isLeap is true and an empty string otherwise. With leapBracket in place, the three functions above need no branch, because concatenating an empty string gives exactly what the non-leap branch returns today.

All three properties have getters and no stored value. A top-level property with an initializer would be evaluated once, and the labels would then keep the language that was active at that moment. The present code reads the label on every call, so a locale change is picked up as soon as the application resources reflect it, and a getter preserves that. The price is that a leap date in getLunarPrefix goes through ContextLocator twice instead of once, which I accept for text formatting.

I considered a single formatter that takes the label, the separator and the date text as parameters. The functions disagree on too much for that. formatLunarWithLeap puts no spaces between the labels and the padded month-day in a leap month, while its other path goes through formatLunarMonthDay and does have a space. getLunarShortDate replaces the lunar label with leap_short instead of adding a bracket. A shared formatter would turn those differences into flags, which are harder to read than the short expressions.

For the same reason, two functions keep their branches. formatLunarWithLeap still needs its `if`, since the two cases use different month-day formats as well as different spacing. getLunarNameWithLeap passes the month-day text as an argument to leaf_simple_bracket, so the resource decides where the text goes, and leapBracket cannot express that. In both I only replace the lookup.

Take month 3, day 7, not a leap month, and suppose the lunar label is "L" and the bracket is "(B)". Today getLunarPrefix takes its else branch and returns "L " with a trailing space. The new template joins lunarLabel, a space and an empty leapBracket, which is again "L ". For the same day in a leap month, the present code gives "L (B)" and so does the template. The trailing space in the first case is easy to lose when somebody tidies the string, so I put a comment on it.

formatLeapDate has the mirror-image case. If formatDotDate() returns some text D, a leap date gives "(B) D" today, and a plain date gives D with one leading space. With an empty leapBracket the template still starts with the space, so both results hold. The comment there currently speaks of a non-leap branch, which will no longer exist, so it has to be reworded to explain the leading space by the empty bracket.

In formatLunarMonthDay the label is part of the format string itself and not an argument. I keep it that way: the template builds the same string as the present concatenation, and String.format receives the same month and day. For month 3 and day 7 the result is "L 03.07" before and after. Moving the label into a %s argument would behave differently if a translation ever contained a percent sign, and that is a separate question. In formatLunarWithPattern the pattern still comes from resId and still goes through MessageFormat, with only the label and the lookup written differently.

One effect can be noticed from outside. A non-leap date in formatLeapDate, getLunarNameWithLeap or getLunarNameSuffixed no longer touches ContextLocator, so these calls work even where no application context has been set up. Any call that needs a label still requires the context as before. The comment at the top of the file says that each function reads labels from resources, which stops being accurate for these cases, so I reword it to say where the labels come from.

A test should pin the exact strings of every function for one leap and one non-leap date, ideally with a single-digit month and day so that the zero padding shows. The leading space from formatLeapDate and the trailing space from getLunarPrefix deserve their own assertions, as does the missing space in the leap result of formatLunarWithLeap. It is also worth checking that the three label-free cases succeed without an application context, since that is the one behaviour that becomes more permissive.

@@ -1,6 +1,6 @@
 /*
- * Extension functions that render a LunarDatetime as localized text. Each reads the lunar or leap
- * labels from application resources through ContextLocator and joins them with a month/day format.
+ * Extension functions that render a LunarDatetime as localized text. The lunar and leap labels come
+ * from application resources through ContextLocator and are joined with a month/day format.
  * Leap months switch the label or add a bracket, and the exact spacing differs per function.
  * toDatetime goes the other way, converting back to a Gregorian legacy Datetime.
  */
@@ -14,83 +14,78 @@
 import com.nhn.android.calendar.legacy.datetime.R
 import java.text.MessageFormat
 
+// These are getters rather than stored values, so each call sees the current resources.
+private val lunarResources: Resources
+    get() = ContextLocator.getApplicationContext().getResources()
+
+private val lunarLabel: String
+    get() = lunarResources.getString(R.string.lunar)
+
+/**
+ * Bracketed leap label, or an empty string outside leap months, where no resource is read.
+ */
+private val LunarDatetime.leapBracket: String
+    get() = if (isLeap) lunarResources.getString(R.string.leaf_bracket) else ""
+
 fun LunarDatetime.formatLunarMonthDay(): String {
-    val res: Resources = ContextLocator.getApplicationContext().getResources()
     // %02d zero-pads both fields, so month 3 day 7 gives the lunar label followed by " 03.07".
     return String.format(
-        res.getString(R.string.lunar) + " %02d.%02d",
+        "$lunarLabel %02d.%02d",
         month,
         day,
     )
 }
 
 fun LunarDatetime.formatLeapDate(): String {
-    val res: Resources = ContextLocator.getApplicationContext().getResources()
-    return if (isLeap) {
-        // The non-leap branch keeps a leading space in place of the bracket.
-        res.getString(R.string.leaf_bracket) + " " + formatDotDate()
-    } else {
-        " " + formatDotDate()
-    }
+    // Outside leap months the bracket is empty, so the result starts with the space.
+    return "$leapBracket ${formatDotDate()}"
 }
 
 fun LunarDatetime.formatLunarWithLeap(): String {
-    val res: Resources = ContextLocator.getApplicationContext().getResources()
     return if (isLeap) {
         // The labels and the padded month-day are concatenated with no spaces between them, unlike
         // the non-leap path.
-        res.getString(R.string.lunar) + res.getString(R.string.leaf_bracket) + formatPaddedMonthDay()
+        lunarLabel + leapBracket + formatPaddedMonthDay()
     } else {
         formatLunarMonthDay()
     }
 }
 
 fun LunarDatetime.getLunarShortDate(): String {
-    val lunar: String = ContextLocator.getApplicationContext().getResources().getString(
+    val lunar: String = lunarResources.getString(
         if (isLeap) R.string.leap_short else R.string.lunar,
     )
     return "$lunar ${formatDotDate()}"
 }
 
 fun LunarDatetime.getLunarPrefix(): String {
-    val res: Resources = ContextLocator.getApplicationContext().getResources()
-    return if (isLeap) {
-        res.getString(R.string.lunar) + " " + res.getString(R.string.leaf_bracket)
-    } else {
-        res.getString(R.string.lunar) + " "
-    }
+    // Outside leap months the bracket is empty, so the result ends with the space.
+    return "$lunarLabel $leapBracket"
 }
 
 fun LunarDatetime.formatLunarWithPattern(resId: Int): String {
-    val res: Resources = ContextLocator.getApplicationContext().getResources()
     // MessageFormat substitutes month as {0} and day as {1} into the given pattern.
-    return res.getString(R.string.lunar) + " " + MessageFormat.format(
-        res.getString(resId),
+    return lunarLabel + " " + MessageFormat.format(
+        lunarResources.getString(resId),
         month,
         day,
     )
 }
 
 fun LunarDatetime.getLunarNameWithLeap(): String {
-    val res: Resources = ContextLocator.getApplicationContext().getResources()
     return if (isLeap) {
         // The month-day text is passed as the format argument of leaf_simple_bracket, so the
         // resource decides where it sits.
-        res.getString(R.string.leaf_simple_bracket, formatMonthDay())
+        lunarResources.getString(R.string.leaf_simple_bracket, formatMonthDay())
     } else {
         formatMonthDay()
     }
 }
 
 fun LunarDatetime.getLunarNameSuffixed(): String {
-    val res: Resources = ContextLocator.getApplicationContext().getResources()
-    return if (isLeap) {
-        // The bracket is appended after the month-day, whereas getLunarNameWithLeap inserts it
-        // through a format resource.
-        formatMonthDay() + res.getString(R.string.leaf_bracket)
-    } else {
-        formatMonthDay()
-    }
+    // The bracket is appended after the month-day, whereas getLunarNameWithLeap inserts it
+    // through a format resource.
+    return formatMonthDay() + leapBracket
 }
 
 /**
